The data client contract gives integrators no way to see what a call did. When a sync, lookup or verification is slow, fails or returns nothing, there is no record of which operation ran, how long it took or how it ended. We want diagnostics that can be switched on for any data client: one log line per call with the operation, the shape of its arguments, the outcome and the elapsed time. Names, certificate numbers and codes must never appear in the log. Results and exceptions must reach the caller unchanged, and clients that do not ask for this must behave as before.

DataClient is a plain contract. Its methods take strings, lists and request objects, hand back a result type and declare TacsException. Nothing in it helps somebody who has to explain a slow or failed call. The class comment shows two ways to get a client, through getInstance or through new TacsDataClient(), and neither offers a view of the traffic. An integrator who wants to know whether checkSydwCorpInfo took ten milliseconds or ten seconds has to write timing code around every call site.

TacsDataClient implements this interface and also extends TacsHttpClient, so it probably makes remote calls. That is where elapsed time and the kind of failure matter most. Whether that class logs anything itself still has to be checked, but even if it does, the contract promises nothing, and any other implementation would start from zero. I therefore want the diagnostics to belong to the interface and to work for every implementation.

The shape I choose is a nested class, Traced, with a static wrap method that takes a DataClient and returns a DataClient. Behind it sits a java.lang.reflect.Proxy whose handler runs the real method and writes one line when it ends. Because Traced is a nested type and not a new abstract method, an existing implementer such as TacsDataClient compiles as it is. Code that never calls wrap goes through none of this.

A hand-written decorator is the obvious alternative. It would need the same timing and try/catch repeated for each operation, and each later method would need another copy. Lambdas would shorten that, and default methods on the interface would be another route, but both demand Java 8, and nothing here tells me that the build targets it. A proxy and a nested class work on older levels too. The price is a reflective call per operation, which should be negligible next to a network round trip.

What goes into the line needs the most care. The arguments include a name, a certificate number and an identity number (icNumber), so logging values is out of the question. The describe helper prints a string as its length, a list as its size, an enum constant as its text, null as null, and anything else as its simple class name. That still answers the usual first questions: was an argument missing, was the list empty, was a code cut short. I repeat the rule in the comments of getNaturalInfo, getCorpInfo and checkNDRC, where a reader is most likely to wonder about it.

Take checkSydwCorpInfo("91330000", null, "2020-01-01"). Today the interface leaves no trace of it. Through a wrapped client that returns a plain Result after 35 ms, the log line reads "checkSydwCorpInfo String[8] null String[10] -> Result 35 ms". The missing identity number is visible at once, while neither the registration code nor the date is. A null result shows as "-> null", which keeps an empty answer apart from a real one.

Now take getNaturalInfo with three requests where the implementation throws TacsException after 5 ms. Today the caller gets the exception and nothing else is recorded by this contract. Through the wrapper the line is "getNaturalInfo List[3] -> " followed by the full class name of the exception and "5 ms", and the caller still receives the very same exception object. Reflection delivers it inside an InvocationTargetException, so the handler rethrows the cause. If it let the wrapper exception out, callers that catch TacsException would miss it. I log only the exception's class and not its message, because a message could echo the input that I am keeping out of the log.

Proxies also route equals, hashCode and toString through the handler. Those are not operations, so they are not logged. The last two go to the wrapped client. If equals went there as well, the client would be compared with the proxy, and under ordinary identity equality a wrapped client would not be equal to itself. So equals compares the proxy by identity instead.

I log at INFO through java.util.logging. That library comes with the JDK, so this interface gains no dependency, and a project on another logging framework can usually bridge it. INFO is reasonable because wrapping a client is already the act of switching diagnostics on, and hiding the lines behind a finer level would mean enabling them twice. The logger carries the interface's own name, so it can be silenced or redirected without touching anything else. The message text is ASCII, which keeps it readable whatever encoding the log file uses.

There are limits. The line gives the type of a Result and not whether it reports success, because I do not want to rely on accessors I have not checked. An error reported inside a returned Result therefore looks like a normal return. Passing null to wrap is not rejected there; it shows up as a NullPointerException on the first operation. Both seem acceptable for an opt-in aid.

Tests can use a small stub DataClient and a java.util.logging Handler attached to the logger. They should pin that a returned object comes back as the same instance, that a thrown TacsException arrives as the same instance, and that each call produces exactly one line. The most important check is that no argument text turns up in that line, for example by passing a recognisable name and number to checkNDRC and asserting that neither occurs. A last case should confirm that a wrapped client equals itself and that calling toString logs nothing.

@@ -9,7 +9,12 @@
 import gov.valbenix.iam.exception.TacsException;
 import gov.valbenix.iam.response.Result;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 数据信息接口
@@ -18,6 +23,8 @@
  * DataClient client = TacsDataClient.getInstance();
  * <br>
  * DataClient client = new TacsDataClient();
+ * <br>
+ * 需要诊断日志时： DataClient client = DataClient.Traced.wrap(new TacsDataClient());
  * <br>
  * <p>
  * 获取相关数据之后，就可以操作之后的操作
@@ -55,7 +62,7 @@
     /**
      * 获取自然人信息
      *
-     * @param naturalQueryRequests 自然人查询条件
+     * @param naturalQueryRequests 自然人查询条件（经 {@link Traced} 包装时，日志只记录条数）
      * @return 自然人信息
      * @throws TacsException 异常
      */
@@ -74,7 +81,7 @@
      * 获取法人相关信息
      *
      * @param corpCodeType 法人编号类型
-     * @param corpCode     法人编号
+     * @param corpCode     法人编号（经 {@link Traced} 包装时，日志只记录长度）
      * @return 返回法人的信息
      * @throws TacsException 异常
      */
@@ -82,7 +89,8 @@
 
     /**
      * Checks a name and certificate number of the given certificate type. The implementation
-     * passes all three, in this order, to DoUtil.checkNDRC.
+     * passes all three, in this order, to DoUtil.checkNDRC. A client wrapped by {@link Traced}
+     * logs only the lengths of the three strings, never their contents.
      */
     Result checkNDRC(String name, String idNo, String certType) throws TacsException;
 
@@ -96,4 +104,69 @@
      * @throws TacsException 异常
      */
     Result checkSydwCorpInfo(String regCode, String icNumber, String regDate) throws TacsException;
+
+    /**
+     * 为任意 DataClient 实现加上诊断日志，每次调用记录一行：方法名、参数概要、结果类型或异常类型、耗时。
+     * 参数中含有个人信息，因此字符串只记录长度，列表只记录条数，不记录内容。
+     */
+    final class Traced implements InvocationHandler
+    {
+        private static final Logger LOG = Logger.getLogger(DataClient.class.getName());
+        private final DataClient target;
+
+        private Traced(DataClient target)
+        {
+            this.target = target;
+        }
+
+        public static DataClient wrap(DataClient target)
+        {
+            return (DataClient) Proxy.newProxyInstance(DataClient.class.getClassLoader(),
+                    new Class<?>[]{DataClient.class}, new Traced(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            for (int i = 0; i < method.getParameterTypes().length; i++)
+            {
+                line.append(' ').append(describe(args[i]));
+            }
+            long start = System.nanoTime();
+            try
+            {
+                Object result = method.invoke(target, args);
+                line.append(" -> ").append(describe(result));
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                // 只记录异常类型，异常信息中可能带有参数内容
+                line.append(" -> ").append(e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+            finally
+            {
+                LOG.info(line + " " + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        }
+
+        private static String describe(Object value)
+        {
+            if (value instanceof String)
+            {
+                return "String[" + ((String) value).length() + "]";
+            }
+            if (value instanceof List)
+            {
+                return "List[" + ((List<?>) value).size() + "]";
+            }
+            return value == null || value instanceof Enum ? String.valueOf(value) : value.getClass().getSimpleName();
+        }
+    }
 }
